The VIP save guide prompt always stretches across the entire screen. On tablets and in landscape, its three grid columns drift far apart and the prompt is hard to read. It should stay a comfortable, centred width there and keep filling the screen on ordinary portrait phones.

After show(), the dialog takes its window attributes and sets the width to MATCH_PARENT whatever the screen size. That suits a narrow phone, where the default dialog width would squeeze the content. On a wide screen the same setting spreads three columns and two texts over the whole display. On a display 2560 pixels wide at density 2, which is 1280dp, each column gets roughly 850 pixels before any padding.

I want an upper bound on the width, not a different layout. Adding columns on wide screens would change the three-column design and would not help the two texts, which would still sit in an oversized panel. A fixed width everywhere would leave side gaps or overflow on phones, so MATCH_PARENT has to stay for narrow screens. The limit belongs in dp, converted with the display density, so that it means the same physical size on every device. I choose 480dp: it is above the usual portrait phone width and well below a tablet's. The gravity is already CENTER, so a narrower window needs no extra positioning.

With the 2560 pixel display, the limit comes to 960 pixels and the window takes that instead of the full width. A portrait phone 1080 pixels wide at density 3 has a limit of 1440 pixels, so it still gets MATCH_PARENT exactly as now. A screen exactly at the limit also keeps MATCH_PARENT, because only a strictly wider one is capped. A phone in landscape is usually wider than 480dp, so it gets the narrower prompt too, which is intended. The width is worked out once per show; if the hosting activity handles rotation itself, the window keeps the value it was shown with.

VipOpenActivity passes itself and the item list to createAndShow, and that call needs no change. The comments that promise full width have to mention the limit. It still has to be checked that the grid items take their width from the grid and not from the screen, since otherwise they could be clipped in the narrower window. A test should pin the width attribute after showing on a narrow screen, on one exactly at the limit and on a wide one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, non-cancelable prompt that lists VIP function items in a three-column grid
+ * Shows a non-cancelable prompt, as wide as the screen up to a fixed cap, that lists VIP function
+ * items in a three-column grid
  * under a refuse text and an open text, with the open text pulsing. createAndShow builds the
  * dialog from an Activity and the item list, shows it and widens its window. The constructor
  * increments the operator value in AppStatsHolder.PermissionChecker. initView then binds the
@@ -42,6 +43,9 @@
  */
 public class VipSaveGuideDialog extends Dialog {
 
+    /** Widest the dialog window may get, in dp; narrower screens are filled completely. */
+    private static final int MAX_WIDTH_DP = 480;
+
     private List<VipFunctionItemBean> functionItems;
     private RecyclerView functionRecycler;
     private TextView refuseText, openText;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The attributes are edited after show() and written back with setAttributes, so the
-     * MATCH_PARENT width replaces the default dialog width.
+     * The attributes are edited after show() and written back with setAttributes, so the width
+     * set here replaces the default dialog width. It is MATCH_PARENT, except on screens wider
+     * than MAX_WIDTH_DP (tablets, landscape), where the window stops at that width.
      */
     private void showFullWidth() {
         this.show();
@@ -65,8 +70,12 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
+                float density = this.getContext().getResources().getDisplayMetrics().density;
+                int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+                int maxWidth = Math.round(MAX_WIDTH_DP * density);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.width = screenWidth > maxWidth
+                        ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
             }
             window.setAttributes(params);
